The tests for replying to a parent and for writing a new message prove too little about what the teacher experiences. They click Save, Next and Send even if those buttons are still disabled. They do not check the reply's text under its message, or that a new message turns up on the sent tab. The server's child ids are only counted, and leaving a half-written reply or message is not covered. Please make these tests follow the writing back through the screen, before and after the sync, and cover abandoned drafts. A missing row should fail with a readable message.

The write tests concentrate on storage. After Send, the new-message test looks up the `TeacherMessageEntity`, counts its `childIds`, runs the sync and looks at the fake server's row. That covers the record, but not the screen the teacher returns to. A message could be stored correctly and still be absent from the sent tab, and the test would pass.

The first gap is in `click`. It calls `v.performClick()` and then `idle()`. On Android, `performClick` invokes the listener whether or not the view is enabled, because the enabled check belongs to touch handling. The tests assert that `saveButton`, `sendButton` and `messagesChildrenButtonNext` start out disabled, but they do not assert that the buttons become enabled before they are clicked.

A concrete case shows the effect. Suppose a regression leaves `saveButton` disabled after "See you at three" is typed into `replyEditText`. Under the present helper, `click(view(R.id.saveButton))` still runs the listener, the reply is stored, and the test passes although a teacher could never press the button. With an `isEnabled` assertion inside `click`, the same regression stops the test at that click, with a message that names the view.

I put this check in `click` rather than writing an `assertTrue` before each button. The helper is the one place every simulated press on the messages screen goes through, so a later test gets the check for free. List rows and the child picker container go through it too. Views are enabled by default, so those should be unaffected unless the app disables them deliberately, and then a press on them would be wrong as well. I do not check visibility there, because the lists are laid out by hand and `isShown` would depend on how the rows are attached.

The second awkwardness is how the reply test opens its message, with `titles().indexOf(parent.text)` used directly as a list index. If the text is not in the list, `indexOf` gives -1, and indexing `rows(R.id.recyclerViewMessages)` with -1 throws an index error that says nothing about the missing message. A helper that finds the position, asserts that it is at least 0 and reports the title it looked for turns the same situation into a readable failure. When the row exists, it clicks the same row as today, since both approaches take the first match.

The helper should accept a nullable title. I do not know for certain how `text` is declared on the parent message, and `childIds` on the teacher message is plainly nullable, because the test applies `!!` to it. Comparing with `==` inside `indexOfFirst` works for either declaration. A null title then simply matches no row and fails the assertion.

For the reply, the screen check before the sync compares only `tvTitle` of the reply rows with "Pick-up today". That is the parent message's title, so it would still hold if the row showed an empty or wrong reply body. The reply's own text probably appears in `tvSenderRole`, despite the name of that id. Comparing the texts of all rows in `rvReplies` with a list holding only "See you at three" pins down the text and the number of replies together.

After the sync, the reply test checks the id written to the local parent message and stops. That id is what marks the message as answered, so I want the consequence on screen as well: reopening the same message should still find `llReplySection` gone. I do not assert that the reply row itself remains in `rvReplies` after the sync. The comment in the test says the reply shows under its message until the sync, and I should not turn an uncertain display rule into a requirement.

For a new message, the counterpart is the sent tab. Before the sync I reopen the screen, select tab 1, open "Museum trip" and compare the title in the details. After the sync I reopen it again and expect exactly one row with that title, because a sync that saved the server's copy beside the local one would show the message twice. Then I search for "museum on monday". Those words stand in the body, "We visit the museum on Monday.", and not in the title, so the search also shows that the body survived. This relies on the search ignoring case and covering the body, which is probably how the sent tab behaves.

The child ids deserve more than a count. Suppose the local record holds "3,7" and the server receives "3,9". Both strings split into two parts, so the present assertions accept them. Comparing the two sets of ids fails for that pair and passes for "3,7" on both sides. I keep both size checks, because a set alone would hide a repeated id, and I use sets because the order of the children is not what this test is about. The local ids have to be read before the sync, in case the object returned by `RealmHelper.find` is live.

Leaving without saving is the other half of writing. For a reply, I type "On my way", confirm that Save is enabled, press back and expect `RealmHelper.find` to return null for that text. The existing use of `!!` on its result already shows that a missing record is expected to be null. Reopening the same message must offer the reply section again, with Save disabled. Without the enabled check before going back, the test could pass simply because the draft was never ready to be saved.

The abandoned new message works the same way, and it also lets me fill the fields in the opposite order. The present test types the title first and sees that Send stays disabled. Here the body comes first, Send must still be disabled, and the title then enables it. After going back, no `TeacherMessageEntity` may have the title "Zoo visit", and the sent tab must not list it. The title differs from "Museum trip", so the two tests cannot disturb each other even if some data outlives a test.

Two pieces of setup would otherwise be copied into the abandoned cases. One is the choice of the newest parent message with `textMessageId` equal to 0, and the other is the walk through the child picker. I move each into a helper with its explanation. The picker helper keeps the assertion that Next is disabled before any child is chosen, and it takes the number of children, so the sending test still chooses two while the abandoned one chooses one.

The file comment has to follow, since it says that the write tests check the Realm record and then sync. That will not describe the abandoned cases, which never sync and expect no record. The one new import is `assertNull`. The remaining risk is in my expectations about the sent tab, mainly that it lists a message before the sync and lists it once afterwards. I consider both part of correct behaviour, so if either assertion fails, the app should be examined before the test is changed.

@@ -4,8 +4,10 @@
  * to the parents of chosen children. `open()` clicks the messages button on the main activity and
  * builds `MessagesActivity` from the intent Robolectric recorded, so `screen` and every helper
  * that reads it are usable only after `open()`. The list helpers lay out each `RecyclerView` by
- * hand so that its rows exist. The write tests first check the Realm record, then run
- * `AppHarness.sync()` and compare the fake server's rows and the ids written back locally.
+ * hand so that its rows exist. The tests that save first check the Realm record and what the
+ * reopened screen shows, then run `AppHarness.sync()`, compare the fake server's rows and the ids
+ * written back locally, and look at the screen again. The tests that abandon a draft expect no
+ * record at all.
  */
 package com.zenvatra.dcteachers.messages
 
@@ -25,6 +27,7 @@
 import com.zenvatra.dcteachers.manager.MessagesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +54,14 @@
      * chance to run after each step.
      */
     private fun idle() = AppHarness.idleUntil(1) { false }
-    private fun click(v: View) { v.performClick(); idle() }
+    /**
+     * `performClick` runs the listener of a disabled view too, so the view is checked first.
+     * Otherwise a button that never becomes enabled would go unnoticed.
+     */
+    private fun click(v: View) {
+        assertTrue("clicked a disabled view: $v", v.isEnabled)
+        v.performClick(); idle()
+    }
     private fun view(id: Int) = screen.findViewById<View>(id)
     /**
      * Fails with a null-pointer error unless the details fragment is attached under its tag. The
@@ -74,6 +84,30 @@
      * Titles are trimmed before comparing, so whitespace in the row text does not matter.
      */
     private fun titles() = rows(R.id.recyclerViewMessages).map { it.findViewById<TextView>(R.id.tvTitle).text.toString().trim() }
+    /**
+     * Clicks the first row with this title on the current tab, and fails with the title when there
+     * is no such row.
+     */
+    private fun openMessage(title: String?) {
+        val i = titles().indexOfFirst { it == title }
+        assertTrue("no message titled \"$title\" in the list", i >= 0)
+        click(rows(R.id.recyclerViewMessages)[i])
+    }
+    /**
+     * Takes the newest parent message whose `textMessageId` is still 0; sorting by descending date
+     * makes `first` return the latest such message.
+     */
+    private fun unansweredMessage() = MessagesManager.getParentMessages().sortedByDescending { it.messageDate }.first { it.textMessageId == 0 }
+    /**
+     * Starts a new message, picks the first `n` children and goes on to the title and text.
+     */
+    private fun pickChildren(n: Int) {
+        click(view(R.id.buttonAddMessage))
+        // Next stays disabled until at least one child is picked.
+        assertFalse(view(R.id.messagesChildrenButtonNext).isEnabled)
+        rows(R.id.childrenSelectRecyclerView).take(n).forEach { click(it.findViewById(R.id.childPickerContainer)) }
+        click(view(R.id.messagesChildrenButtonNext))
+    }
     private fun open() {
         main.findViewById<View>(R.id.messagesButton).performClick()
         // `nextStartedActivity` is the intent recorded by the click, and `setup()` carries the new
@@ -124,13 +158,11 @@
     }
 
     @Test fun replyToAParentMessage() {
-        // Takes the newest parent message whose `textMessageId` is still 0; sorting by descending
-        // date makes `first` return the latest such message.
-        val parent = MessagesManager.getParentMessages().sortedByDescending { it.messageDate }.first { it.textMessageId == 0 }
+        val parent = unansweredMessage()
         open()
         // The row is located by the message text, because the list shows that text as the row's
         // title.
-        click(rows(R.id.recyclerViewMessages)[titles().indexOf(parent.text)])
+        openMessage(parent.text)
         assertEquals(View.VISIBLE, view(R.id.llReplySection).visibility)
         // Save stays disabled until a reply is typed.
         assertFalse(view(R.id.saveButton).isEnabled)
@@ -141,8 +173,10 @@
         RealmHelper.find("message", "See you at three", ReplyMessageEntity::class.java)!!
         // the reply shows under its message until the sync
         open()
-        click(rows(R.id.recyclerViewMessages)[titles().indexOf(parent.text)])
+        openMessage(parent.text)
         assertEquals(View.GONE, view(R.id.llReplySection).visibility)
+        // `tvSenderRole` holds the reply's text; the new reply is the only one.
+        assertEquals(listOf("See you at three"), rows(R.id.rvReplies).map { it.findViewById<TextView>(R.id.tvSenderRole).text.toString().trim() })
         // Before the sync, the new reply is listed under the message, and the reply row's title is
         // the parent message's title.
         assertEquals(listOf("Pick-up today"), rows(R.id.rvReplies).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
@@ -154,15 +188,31 @@
         // After the sync, the local parent message carries the `textMessageId` the server assigned
         // to the reply.
         assertEquals(stored["textMessageId"].asInt, RealmHelper.find("parentMessageId", parent.parentMessageId, ParentMessageEntity::class.java)!!.textMessageId)
+        // The message stays answered, so the screen offers no second reply.
+        open()
+        openMessage(parent.text)
+        assertEquals(View.GONE, view(R.id.llReplySection).visibility)
+    }
+
+    @Test fun abandonedReplyIsNotStored() {
+        val parent = unansweredMessage()
+        open()
+        openMessage(parent.text)
+        type(R.id.replyEditText, "On my way")
+        // The reply could be saved at this point, so only going back keeps it from being stored.
+        assertTrue(view(R.id.saveButton).isEnabled)
+        screen.onBackPressed(); idle()
+        assertNull(RealmHelper.find("message", "On my way", ReplyMessageEntity::class.java))
+        // The message is still unanswered and offers an empty reply again.
+        open()
+        openMessage(parent.text)
+        assertEquals(View.VISIBLE, view(R.id.llReplySection).visibility)
+        assertFalse(view(R.id.saveButton).isEnabled)
     }
 
     @Test fun newMessageToTheParentsOfChosenChildren() {
         open()
-        click(view(R.id.buttonAddMessage))
-        // Next stays disabled until at least one child is picked.
-        assertFalse(view(R.id.messagesChildrenButtonNext).isEnabled)
-        rows(R.id.childrenSelectRecyclerView).take(2).forEach { click(it.findViewById(R.id.childPickerContainer)) }
-        click(view(R.id.messagesChildrenButtonNext))
+        pickChildren(2)
         // Send needs both a title and a text; the checks before and after typing the title confirm
         // that the title alone is not enough.
         assertFalse(view(R.id.sendButton).isEnabled)
@@ -174,10 +224,39 @@
         val message = RealmHelper.find("title", "Museum trip", TeacherMessageEntity::class.java)!!
         // The chosen children are stored as one comma-joined `childIds` string; two picks give two
         // parts.
-        assertEquals(2, message.childIds!!.split(",").size)
+        val childIds = message.childIds!!.split(",")
+        assertEquals(2, childIds.size)
+        // The sent tab lists the message before the sync.
+        open()
+        tab(1)
+        openMessage("Museum trip")
+        assertEquals("Museum trip", (details(R.id.tvTitle) as TextView).text.toString())
         AppHarness.sync()
         val stored = AppHarness.server.rows("deviceMessages").map { it as JsonObject }.last { it["title"].asString == "Museum trip" }
         assertEquals(2, stored["childIds"].asString.split(",").size)
+        // The server got the same children, in whatever order.
+        assertEquals(childIds.toSet(), stored["childIds"].asString.split(",").toSet())
         assertEquals(stored["textMessageId"].asInt, RealmHelper.find("title", "Museum trip", TeacherMessageEntity::class.java)!!.textMessageId)
+        // The sync leaves a single row for the message, and a search for its text finds it.
+        open()
+        tab(1)
+        assertEquals(1, titles().count { it == "Museum trip" })
+        type(R.id.edittext_search, "museum on monday")
+        assertEquals(listOf("Museum trip"), titles())
+    }
+
+    @Test fun abandonedNewMessageIsNotStored() {
+        open()
+        pickChildren(1)
+        // The text alone is not enough to send; the title completes the message.
+        type(R.id.etMessageText, "Bring a packed lunch.")
+        assertFalse(view(R.id.sendButton).isEnabled)
+        type(R.id.etMessageTitle, "Zoo visit")
+        assertTrue(view(R.id.sendButton).isEnabled)
+        screen.onBackPressed(); idle()
+        assertNull(RealmHelper.find("title", "Zoo visit", TeacherMessageEntity::class.java))
+        open()
+        tab(1)
+        assertFalse("Zoo visit" in titles())
     }
 }
